On the add-tag screen, pressing the back layout or the system back key closes the screen immediately, even after the user has picked one, two or three tags. The tags are simply lost, and a stray tap near the top corner throws the work away with no warning. When at least one tag has been added, leaving by going back should first ask the user to confirm. They can then keep editing or discard. With no tags added, back should close the screen at once, as it does today. The next button should behave exactly as before.

Today the click listener handles `R.id.rl_back` with a bare `finish()`. There is no override of `onBackPressed`, so the hardware back key probably falls through to the default behaviour, which also finishes the activity. The tags the user has placed live only inside `fl_tag`. `TAG_LIST` is set back to null in `setViews` and is filled only when the next button is pressed. Leaving by either back route therefore discards every tag without a trace. That is the intended outcome when the user really wants to abandon the photo. It is a poor outcome when the tap was an accident, because each tag took a round trip through `SelectTagActivity`.

The gap is specific to this screen. It is the one place where the user builds up something, up to three tags checked by `fl_tag.getTagCount()`, that has not been committed anywhere yet. A confirmation step before discarding that work is the natural fix. It should appear only when there is something to lose. If `getTagCount()` is 0, nothing is at stake and back should stay instant.

I considered saving the tags instead, for example copying `fl_tag.getTagList()` into `TAG_LIST` on back as well. That would break the documented contract in `setViews`, where clearing `TAG_LIST` means that leaving through the back button publishes no stale tags. `PublishTopicActivity` reads `AddTagActivity.TAG_LIST` directly, so filling it on back would push abandoned tags into a later publish. Restoring tags across visits would also need to rebuild them from `ShareTag` objects, and only `addTag(String)` is available here. A confirmation keeps the existing data flow untouched and only adds a gate in front of the discard.

I am using a plain platform `AlertDialog` built with `AlertDialog.Builder`. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. That fits the file, which already depends on `android.app.Activity`, and it pulls in no new library. The texts are in Chinese to match the existing toasts such as "最多添加3个标签" and "不能添加重复标签". The message is "放弃已添加的标签吗？", the positive button "放弃" calls `finish()`, and the negative button "继续编辑" has a null listener, so it only dismisses the dialog.

The dialog is kept in a field, `dlg_discard`, named in the same prefix style as `rl_back` and `tv_next`. It is created lazily the first time it is needed. Keeping one instance lets me check `isShowing()` before calling `show()`, so a double tap on the back layout or a repeated back key does not stack two dialogs. The field also lets me dismiss the dialog when the activity is destroyed. Otherwise, a rotation while the dialog is open would leak its window. That cleanup goes in an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. `BaseActivity` probably keeps `onDestroy` protected, like the platform method, so the override uses the same visibility. That still has to be checked when it compiles.

Both exits need the same gate. In the click listener, the `rl_back` case becomes: if `fl_tag.getTagCount() > 0`, call the confirm method, otherwise `finish()`. For the system key I add `onBackPressed`. When there are tags it shows the confirmation and returns. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` or the platform does by default still happens in the empty case. The confirm method itself only builds and shows the dialog. The count check stays at the two call sites, because their fallbacks differ: one calls `finish()` and the other calls the super method.

The next button path is not touched. It still copies `fl_tag.getTagList()` into `TAG_LIST`, either starts `PublishTopicActivity` or calls `replaceCover()`, and always calls `finish()`. The `fl_tag` case with its three-tag limit, `onActivityResult` with its duplicate check, and the low-memory animation handling also stay as they are. The dialog is modal, so while it is up the user cannot tap `fl_tag` or the next button, which avoids odd interleavings.

Here is a concrete case. The user adds two tags and taps the back layout. Under the present lines, `finish()` runs, the screen closes, and `TAG_LIST` is still null from `setViews`. Both tags are gone. Under the new lines, `getTagCount()` returns 2, which is greater than 0, so the dialog appears and the screen stays. Choosing "继续编辑" leaves both tags in `fl_tag`, and pressing next afterwards stores them exactly as before. Choosing "放弃" calls `finish()`, and `TAG_LIST` is still null, the same end state as today's back press.

A second case: the user opens the screen and presses the hardware back key without adding anything. Today the default back handling closes the screen. With the new lines, `getTagCount()` returns 0, `super.onBackPressed()` runs, and the result is the same immediate close with no dialog. The behaviour is also the same at the limit: with exactly three tags the count is still greater than 0, so the dialog appears. The check uses the same `getTagCount()` as the three-tag guard, so the two never disagree about how many tags exist.

One subtlety concerns the lazily built dialog. It is tied to this activity instance through `new AlertDialog.Builder(this)`. Its positive listener calls this activity's `finish()`, which is correct, because the field is per instance and is never shared. If the activity is recreated, the new instance starts with a null field and builds its own dialog. The `onDestroy` dismissal keeps the old one from outliving its window.

The file's header comment describes the screen's behaviour in some detail, so I add a sentence saying that leaving through back asks for confirmation once a tag has been added. I also give the new field and methods short comments in the file's existing Chinese style. The comment in `setViews` about leaving through back publishing no stale tags remains true, because discarding still leaves `TAG_LIST` null.

A test in the existing Robolectric-style suite should pin down four things. With zero tags, clicking `rl_back` finishes the activity. With one or more tags added through the `REQUEST_FOR_TAG` result path, clicking `rl_back` leaves `AddTagActivity` as the current activity and shows a dialog. Pressing the dialog's positive button finishes the activity and leaves `TAG_LIST` null. Pressing the negative button keeps the tag count unchanged. The same pair of checks should run through `onBackPressed`, and the existing assertion that next yields three entries in `TAG_LIST` must still hold.

@@ -5,11 +5,15 @@
  * button copies the layout's tags into the static TAG_LIST and then closes this screen. Before
  * closing, it either opens PublishTopicActivity, when launched with isFromHome true, or calls
  * replaceCover on an already-open PublishTopicActivity. Tag animations are stopped while the
- * screen is backgrounded under low memory and restarted in onRestart.
+ * screen is backgrounded under low memory and restarted in onRestart. Leaving through the back
+ * layout or the system back key asks for confirmation once at least one tag has been added, so
+ * the picked tags are not thrown away by an accidental tap.
  */
 package com.dallara.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +52,7 @@
     private ImageView iv_pic;// 图片
     private TagFrameLayout fl_tag;// 标签布局
     private boolean isFromHome;// 是否从首页跳转过来
+    private AlertDialog dlg_discard;// 放弃已添加标签的确认框
 
     @Override
     protected int findContentView() {
@@ -83,7 +88,12 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.rl_back:
-                        finish();
+                        // 已添加标签时先确认，避免误触丢失编辑内容
+                        if (fl_tag.getTagCount() > 0) {
+                            confirmDiscard();
+                        } else {
+                            finish();
+                        }
                         break;
                     case R.id.tv_next:
                         // 保存标签集合
@@ -130,6 +140,40 @@
     @Override
     protected void doOtherEvents() {
 
+    }
+
+    /**
+     * 系统返回键：已添加标签时弹出确认框，否则按默认方式返回。
+     */
+    @Override
+    public void onBackPressed() {
+        if (fl_tag.getTagCount() > 0) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 弹出"放弃已添加的标签"确认框，确认后关闭本页（TAG_LIST 保持为 null）。
+     */
+    private void confirmDiscard() {
+        if (dlg_discard == null) {
+            dlg_discard = new AlertDialog.Builder(this)
+                    .setMessage("放弃已添加的标签吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        // 避免重复点击叠加弹框
+        if (!dlg_discard.isShowing()) {
+            dlg_discard.show();
+        }
     }
 
     /**
@@ -195,4 +239,15 @@
             hasReleased = false;
         }
     }
+
+    /**
+     * 销毁时关闭确认框，避免窗口泄漏。
+     */
+    @Override
+    protected void onDestroy() {
+        if (dlg_discard != null && dlg_discard.isShowing()) {
+            dlg_discard.dismiss();
+        }
+        super.onDestroy();
+    }
 }
